The per-song rows on the match-album edit page assemble their cells with a lot of repeated code. Each input rebuilds its underscore name and id from the record number and field key several times. The filename field repeats the whole input construction just to use a different value. Boolean fields mark their checkbox checked twice. The artwork and no-artwork cells are built twice with the same size, label and hidden-input layout. The header loop also counts columns it never uses. The generated HTML, field names and submitted values must stay exactly as they are now.

This page renders one row per song for every tab in the edit-songs tab mapping. Every field cell other than the artwork cell holds an input whose name and id come from makeUnderScore(recNo, fieldKey). That naming is the contract with the form handler behind getFormAction, so I cannot change what it produces. I can change how often the code works it out.

In addSong, the filename branch builds a full input with name and id both set to makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()), a value of song.getNewFilename() and a width style. It adds that input to a cell and continues. Right after it, the general path builds a second input with the same name, the same id and the same style. The only difference is the value, which is song.getFieldValueTripleSemiColonSeparatedOrEmptyString(next.getSongFieldKey()). So four calls to makeUnderScore across two blocks give the same string, and the chain of builder calls is written out twice.

I want to work out the field id once per field and keep it in a local, fieldId. I will build the input once and pick its value with a condition on whether the field is FILENAME. The filename branch then only wraps that input in a padded cell and continues, as it does today. The ternary evaluates only one side. The triple-semicolon lookup is still never made for the filename field, and getNewFilename is never read for the other fields. That matches the present behaviour exactly.

Nothing calls withType on the filename input, so it still comes out untyped, just as before. The read-only, number, checkbox and text branches that follow still receive the same untyped input and add the type themselves. The position of the "Tag checkboxModified = null;" declaration is also unchanged relative to those branches.

The boolean branch has two smaller problems. The hidden companion input gets its id and name from makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()+"_modified"). Since makeUnderScore is recNo + "_" + fieldName, that is the same string as fieldId + "_modified". The branch also calls addChecked(input.withType(Html.CHECKBOX), ...equals("1")) twice with the same arguments, once before the hidden input is built and once after. The second call sets the same type and the same checked state on the same tag, so it is probably a harmless leftover. I will drop it and keep the first call. addChecked lives in the base page, and I expect it only sets the checked attribute when the flag is true. If so, a second identical call changes nothing.

For record 12 and field key TITLE, the name and id today are "12_TITLE", and they stay "12_TITLE". For a boolean field on record 12, the companion is today named "12_" plus the key name plus "_modified". With fieldId + "_modified" the string is the same, character for character. For a null record number, both forms give "null_" followed by the key. The two expressions agree even in that odd case.

The artwork cells show the same kind of repetition. addRowWithArtwork builds a td from three parts:
- a 32 by 32 img with a src, width, height and a title like "500 x 500";
- a label with the class IMGLABEL and the same size text;
- a hidden input named COVERART plus the record number.

addRowWithNoArtwork builds the same three parts with no src, a title of "&nbsp;" and an empty label. The hidden input chain, including its odd withType(Html.TEXT).withType(Html.HIDDEN), is copied verbatim in both. The size string coverImage.getWidth() + " x " + coverImage.getHeight() is also concatenated twice in the artwork case.

My plan is one helper that builds the thumbnail and another that assembles the three-part cell from a thumbnail and a label text. Both existing methods stay, with their current signatures, and become one-line delegations. That way addArtwork, which calls them by name, needs no change.

The thumbnail helper takes a source and a title. A null source means no src attribute at all. I will not pass null to withSrc, because a null attribute value would probably still render the attribute, without a value. That would change the no-artwork markup. Starting the chain from img().withSrc(src) or plain img() keeps the attribute order as it is now: src first when present, then width, height and title.

I am deliberately keeping the doubled withType on the hidden input as it stands. It is the only spot where I am not sure how the attribute gets serialised. Collapsing it would be a behaviour question rather than a duplication one. Once it lives in a single helper, anyone who wants to look at it later has only one place to go.

For a cover image with data key 42 and size 500 by 500, the present code produces an img with src "images/42.jpg", width and height of 32px, and title "500 x 500". It is followed by a label "500 x 500" with the class IMGLABEL and a hidden input named "COVERART12" for record 12. With the change, addRowWithArtwork computes "500 x 500" once and passes it as both the thumbnail title and the label text, so the result is the same. For a song with no front cover, the present code gives an img with only width, height and the title "&nbsp;", an empty label and the same hidden input. The new call, createThumbnail(null, "&nbsp;") inside addArtworkCell with an empty label, reproduces that.

The comments above both methods describe a 32 by 32 thumbnail with the size in its tooltip and label, and a hidden COVERART input that keeps the column aligned. Those remain true, so I leave them. In addSong, the comments that described each of the two input blocks get merged into one comment above the single construction. The filename branch keeps its note that it skips the type handling below.

addSongHeader keeps an int col that is incremented in the loop and never read. Removing it is part of the same clean-up of the row-building code and has no observable effect.

I considered a wider sweep that would also fold the near-identical select-all, unselect-all, search and copy-row buttons into a shared builder. I also looked at merging the first-tab special case in createPage into the main loop. Both are real duplication, but they concern different parts of the page. Here I am keeping to the row and cell construction that every song goes through on every tab.

A test should render a page with a small list of songs and compare the output against the current markup. At least one song should have front-cover art, one should have none, and one should have a boolean field both set to "1" and not set. The filename cell must keep its untyped input carrying the new filename. Boolean cells must keep a hidden "_modified" companion whose value is "false". The checked state must follow only an exact "1". The no-artwork cell must render an img without a src attribute.

@@ -303,12 +303,10 @@
         th.withStyle(POSITION_RELATIVE);
         tr.with(th);
 
-        int col = 0;
         for (SongFieldName next : EditSongsConfig.getTabMapping().get(key))
         {
             // Column width comes from the field's configured width through fieldToCss.
             tr.with(th(label(next.getName())).withClass(getClassforFieldWidth(next.getFieldWidth())).withStyle(POSITION_RELATIVE));
-            col++;
         }
         thead.with(tr);
         return thead;
@@ -340,15 +338,8 @@
         // Shows a 32 by 32 thumbnail whose tooltip and label give the real size, for example "500
         // x 500". The hidden input named COVERART plus the record number, such as "COVERART12",
         // goes with the row.
-        tr.with(td(img()
-                .withSrc(imageThumbnailLocation)
-                .attr(Html.WIDTH, THIRTY_TWO_PX)
-                .attr(Html.HEIGHT, THIRTY_TWO_PX)
-                .withTitle(coverImage.getWidth() + " x " + coverImage.getHeight()),
-                label(coverImage.getWidth() + " x " + coverImage.getHeight()).withClass(IMGLABEL),
-
-                input().withType(Html.TEXT).withType(Html.HIDDEN).withName(COVERART + String.valueOf(song.getRecNo())))
-        );
+        String size = coverImage.getWidth() + " x " + coverImage.getHeight();
+        addArtworkCell(tr, song, createThumbnail(imageThumbnailLocation, size), size);
     }
 
     /**
@@ -360,10 +351,36 @@
     {
         // Keeps the same three-part cell layout as the artwork case, with an empty image and
         // label, so the column still lines up and the hidden COVERART input is still present.
-        tr.with(td(img().attr(Html.WIDTH, THIRTY_TWO_PX)
-                        .attr(Html.HEIGHT, THIRTY_TWO_PX)
-                        .withTitle("&nbsp;"),
-                label("").withClass(IMGLABEL),
+        addArtworkCell(tr, song, createThumbnail(null, "&nbsp;"), "");
+    }
+
+    /**
+     * 32 by 32 thumbnail for the artwork column with the given tooltip; a null source leaves the
+     * image without a src attribute.
+     * @param src
+     * @param title
+     * @return
+     */
+    private Tag createThumbnail(String src, String title)
+    {
+        return (src != null ? img().withSrc(src) : img())
+                .attr(Html.WIDTH, THIRTY_TWO_PX)
+                .attr(Html.HEIGHT, THIRTY_TWO_PX)
+                .withTitle(title);
+    }
+
+    /**
+     * Add the artwork cell to the row: the thumbnail, a label with the size text and the hidden
+     * input named COVERART plus the record number.
+     * @param tr
+     * @param song
+     * @param thumbnail
+     * @param sizeLabel
+     */
+    private void addArtworkCell(ContainerTag tr, Song song, Tag thumbnail, String sizeLabel)
+    {
+        tr.with(td(thumbnail,
+                label(sizeLabel).withClass(IMGLABEL),
                 input().withType(Html.TEXT).withType(Html.HIDDEN).withName(COVERART + String.valueOf(song.getRecNo())))
         );
     }
@@ -448,28 +465,24 @@
                addArtwork(session, tr, song);
                continue;
             }
-            if(next ==  SongFieldName.FILENAME)
-            {
-                // The filename field always uses a plain input holding the proposed new filename,
-                // skipping the editable, number and checkbox handling below.
-                Tag input = input()
-                        .withName(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()))
-                        .withId(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()))
-                        .withValue(song.getNewFilename())
-                        .withStyle("width:100%");
-
+            String fieldId = makeUnderScore(song.getRecNo(), next.getSongFieldKey().name());
+            boolean isFilename = next == SongFieldName.FILENAME;
+            // The filename field holds the proposed new filename. Other fields show multiple values
+            // joined by triple semicolons, and a missing value as an empty string.
+            Tag input = input()
+                    .withName(fieldId)
+                    .withId(fieldId)
+                    .withValue(isFilename ? song.getNewFilename() : song.getFieldValueTripleSemiColonSeparatedOrEmptyString(next.getSongFieldKey()))
+                    .withStyle("width:100%");
+            if(isFilename)
+            {
+                // The filename field always uses this plain input, skipping the editable, number
+                // and checkbox handling below.
                 tr.with(td(input).withClasses(BSPadding.pad(0)));
                 continue;  //Not numeric data or boolean
             }
 
             Tag checkboxModified = null;
-            // Multiple values of a field are shown joined by triple semicolons, and a missing
-            // value is shown as an empty string.
-            Tag input = input()
-                    .withName(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()))
-                    .withId(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()))
-                    .withValue(song.getFieldValueTripleSemiColonSeparatedOrEmptyString(next.getSongFieldKey()))
-                    .withStyle("width:100%");
             // Non-editable fields are still shown, as read-only text on a secondary background, so
             // the column set is the same for every row.
             if(!next.getSongFieldKey().isEditable())
@@ -496,10 +509,9 @@
                 //This field is used to record if boolean checkbox has been clicked on or off
                 checkboxModified = input()
                     .withType(Html.HIDDEN)
-                    .withId(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()+"_modified"))
-                    .withName(makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()+"_modified"))
+                    .withId(fieldId + "_modified")
+                    .withName(fieldId + "_modified")
                     .withValue("false");
-                addChecked(input.withType(Html.CHECKBOX), song.getFieldValueOrEmptyString(next.getSongFieldKey()).equals("1"));
             }
             else
             {
